While dragging along the thumbnail strip, the gallery calls the item click listener on every move event, even when the finger is still over the same item. Touch screens send many move events per thumb, so the viewer repeats the same selection work over and over during a drag. Within one drag, the listener should hear about an item only when the index under the finger changes. The first move of each drag must still always report.

In dispatchTouchEvent, the ACTION_MOVE branch runs for every move event while a click listener is set and thumbs are laid out. Each time it sets mIsScrolling, computes getSelectedIndex from event.getX(), and calls onItemClick with a null view, the index and mAdapter.getItemId for it. The viewer passes its touch stream into the gallery and reacts to these clicks, probably by switching the displayed slice. So every duplicate report makes the viewer do the same selection again. Move events come far more often than the finger crosses from one index to the next, so this is the hot path of the whole widget.

Take thumb centers at 260 and 740 and 50 items. A finger at x = 500 gives 240 * 49 / 480 = 24.5, which rounds to 25. A finger at x = 503 gives about 24.81, which also rounds to 25. Today both events fire onItemClick(…, 25, …). With the change, only the first fires, and the next report comes when the rounded index becomes 24 or 26. getSelectedIndex still runs on every move. It is cheap, and skipping it would mean guessing boundaries from x. I would rather keep the exact mapping and compare its result.

I keep the last reported index in a new field and report only when mIsScrolling is false or the index differs from it. I could reset this field on ACTION_DOWN, but tying it to mIsScrolling is more robust. signalStopScrolling clears that flag on ACTION_UP, on ACTION_CANCEL and when the viewer calls it directly, so every new drag starts with a report no matter which events came in before. The stored value is only read while mIsScrolling is true. mIsScrolling is now set inside the reporting branch, but it is set on the same first move as before, so isScrolling() and the ACTION_UP tap logic behave as they do today. The update listener is untouched, since it is driven only by taps and signalStopScrolling.

Edge cases: the first move of a drag still reports even if it lands on index 0. Clamping in getSelectedIndex means dragging past either end reports the boundary index once, not on every event. One case is weaker than before. If the adapter changes or the layout is rebuilt in the middle of a drag, the same index is not reported again until the finger crosses to another index. A data change during an active drag is probably rare, and the next crossing reports normally, so I accept this. The getChildCount() > 0 guard stays in front of the getSelectedIndex call.

A test should send DOWN, several MOVEs that map to the same index, then a MOVE to a neighbouring index, and check that onItemClick is called exactly twice with those two indices. It should then send UP and a fresh drag on the original index, and check that the first move reports again. It should also check that isScrolling() is true after the first move and false after UP.

@@ -53,6 +53,11 @@
      * ACTION_UP reports no tap.
      */
     protected boolean                       mIsScrolling        = false;
+    /**
+     * Index last reported to the click listener during the current drag; only read while
+     * mIsScrolling is true, because the first move of every drag reports regardless.
+     */
+    protected int                           mLastDragIndex      = -1;
     /**
      * Forces the next onLayout to rebuild the children even when the bounds have not changed;
      * reset sets it again.
@@ -293,10 +298,17 @@
                 // With no thumbs laid out there is no item under the finger to report.
                 if (mOnItemClicked != null && getChildCount() > 0)
                 {
-                    mIsScrolling = true;
-                    // The item id is passed instead of a view while dragging.
                     final int gridIndex = getSelectedIndex(event.getX());
-                    mOnItemClicked.onItemClick(this, null, gridIndex, mAdapter.getItemId(gridIndex));
+                    // Move events arrive far more often than the finger crosses from one index to
+                    // the next, so within a drag the listener only hears about a different index;
+                    // the first move of a drag always reports.
+                    if (!mIsScrolling || gridIndex != mLastDragIndex)
+                    {
+                        mIsScrolling = true;
+                        mLastDragIndex = gridIndex;
+                        // The item id is passed instead of a view while dragging.
+                        mOnItemClicked.onItemClick(this, null, gridIndex, mAdapter.getItemId(gridIndex));
+                    }
                 }
                 return true;
 
